On the car edit screen, the five car photos can only be tapped to pick a replacement. There is no way to look at a stored photo full size, and a locked car's photos cannot be opened at all. A long press on a filled photo should open it full screen, with the car's other photos a swipe away, whether or not the car is editable. Taps and empty slots should behave as they do now.

When the screen starts, initData asks the presenter for the car's details and drivers, then wires the delete button. It gives the photo views no gesture of their own here. The only photo action next to save is photo_File, which opens the gallery for exactly one image. That serves someone replacing a picture, not someone checking whether the insurance photo is legible. The tap handler probably ignores taps on a locked car, so that user has even less to work with.

I want viewing to be separate from replacing, so I leave the tap alone and use the long press. Making the tap preview filled slots would take away the direct route to replacing a photo. CarEditActivity_ViewBinding already calls onViewsClicked on the activity, and that contract should stay as it is. I attach the listeners in initData, beside the delete listener, instead of using another binding annotation, so nothing outside this class has to follow. The preview does not consult isVerified, because looking at a photo changes nothing. For the same reason I set the preview style's delete flag to false.

The detail that needs care is the index. driver_pic_list has fixed slots and an empty string marks a missing photo, while the previewer should receive only real pictures. A slot number is therefore not always a position in the preview list. Take slots holding "u1", "", "u3", "", "". Today a long press on the third view has no listener to answer it. With the change, previewPhoto(2) collects "u1" and "u3" and opens at position 1, which is "u3". Passing the slot number straight through would ask for position 2 in a list of two. With all five slots filled, slot and position coincide, so that case alone would hide the mistake.

For an empty slot, such as previewPhoto(1) in the same example, the method returns false before building anything. The long press then counts as unhandled, and Android goes on to treat the release as an ordinary click, as it does today. For a filled slot it returns true, so the gallery does not open as well. The list is read when the press happens, not when the listener is attached. A press before the details arrive should therefore find empty slots and do nothing new, and a freshly uploaded URL is picked up as soon as it is stored in its slot.

A test should pin down the mapping: gaps before the pressed slot, gaps after it, and all five filled. It should also check the return value for empty and filled slots, and that a locked car still previews. On a device, I would confirm that the previewer loads the stored image locations properly and shows no delete control, since both depend on the picture library.

@@ -205,6 +205,16 @@
         token = SPUtils.getInstance(getContext()).getString("last_token");
         mPresenter.carDetail(token, id);
         mPresenter.getMyCarDrivers(token, 1, 1000, id);
+        // A long press only views a photo, so it works for locked cars too.
+        for (int i = 0; i < driverPicList.size(); i++) {
+            final int slot = i;
+            driverPicList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewPhoto(slot);
+                }
+            });
+        }
         // Deletion happens only after the user confirms the dialog; cancelling does nothing, and
         // the result arrives in onDeleteSuccess.
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +357,36 @@
         // the bean, which the bank picker may have changed; the second argument is always an empty
         // string.
         mPresenter.editCar(token, etPassword.getText() + "", "", carDetailBean.getCity() + "", car_type, id, car_photo,carDetailBean.getCard_id());
+    }
+
+    /**
+     * Opens the filled photo slots full screen, starting at the given slot; returns false for an
+     * empty slot, so that the long press still counts as a tap.
+     */
+    private boolean previewPhoto(int slot) {
+        if (TextUtils.isEmpty(driver_pic_list.get(slot))) {
+            return false;
+        }
+        // Empty slots are left out, so the position in the preview can be lower than the slot.
+        List<LocalMedia> photos = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < driver_pic_list.size(); i++) {
+            if (i == slot) {
+                position = photos.size();
+            }
+            if (!TextUtils.isEmpty(driver_pic_list.get(i))) {
+                LocalMedia photo = new LocalMedia();
+                photo.setPath(driver_pic_list.get(i));
+                photos.add(photo);
+            }
+        }
+        PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
+        pictureParameterStyle.pictureExternalPreviewGonePreviewDelete = false;
+        PictureSelector.create(this)
+                .setPictureStyle(pictureParameterStyle)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, photos);
+        return true;
     }
 
     /**
